The values page only stays correct for the first profile it sees. Every profile event opens another lookup of the current user that lives until the fragment is destroyed. Later user updates then redraw every profile ever received, and an older one can be drawn over a newer one. These redraws can also land on a view the pager has already torn down. If a profile arrives while the page's view is gone, it is lost, and a recreated page stays blank. The page should always show the latest profile and restore it when its view comes back.

Today the fragment couples two streams in a way that multiplies work. It subscribes to the RxBus in onCreateView and disposes that subscription in onDestroyView. For every ProfileEvent, handleEvent calls runWhenUserReady. That method subscribes to valueHandler.observeCurrentUser() with bindUntilEvent(FragmentEvent.DESTROY). The runnable it captures sets userProfile from that specific event and then calls showEmptyState and updateRecyclerView. So each profile event leaves behind a live user subscription, and each one holds its own copy of the profile it was created for.

The first consequence is that the subscriptions pile up. Suppose profile A arrives, then profile B. That makes two user subscriptions. Whenever the current user emits again, both runnables fire. userProfile is set to A and A is drawn, then it is set to B and B is drawn. If the user lookup for A completes after the one for B, for example because the stream does a slower first fetch, A is drawn last. The page then shows a profile that is no longer current. Nothing in the present code ever drops the older runnable before DESTROY.

The second consequence concerns view lifetime. Fragments in a view pager often lose their view while the fragment itself stays alive. onDestroyView disposes only the bus subscription. The user subscriptions keep running until DESTROY and can call updateRecyclerView on a recyclerView that belongs to a detached view. ButterKnife.bind's return value is thrown away, so the bound fields are never cleared either. Nothing can tell that the view is gone.

The third consequence is the reverse gap. Because the bus subscription lives only as long as the view, a ProfileEvent published while the view is destroyed is never received. The bus is probably a plain subject that does not replay. When onCreateView runs again it subscribes anew, and the fresh recyclerView has no adapter. The page stays blank until somebody publishes another event, even though the fragment still holds userProfile in a field.

What I want is one subscription per stream for the whole fragment, one stored profile, one stored user, and a single place that draws. The bus subscription moves to onCreate and is disposed in a new onDestroy override. I keep the same null-and-dispose pattern the file already uses, so a repeated call stays harmless. The user lookup also starts in onCreate, still composed with bindUntilEvent(FragmentEvent.DESTROY). That keeps the same end point the lookups have today, but there is now exactly one of them. Its consumer stores the model in user and asks for a redraw.

The drawing decision goes into one small method, renderIfReady. It returns early unless userProfile and user are both non-null and recyclerView and emptyView are bound. Otherwise it calls showEmptyState and then updateRecyclerView, in the same order as today. This keeps the rule from the class comment: those two methods never run before a profile has arrived. It also keeps the old requirement that the current user is known first, because isCurrentUser in showEmptyState probably depends on it. handleProfileEvent now only stores the profile and calls renderIfReady. Since only the latest profile is kept, an older event has nothing left to redraw.

To know whether views are bound, I keep the Unbinder that ButterKnife.bind returns. In onDestroyView I call unbind and clear the field. The generated binding sets recyclerView and emptyView back to null, so renderIfReady sees a fragment without a view and does nothing. Clearing the field matters because a ButterKnife binding refuses to be unbound twice. onCreateView binds, stores the unbinder and then calls renderIfReady. A recreated page is therefore filled at once from the stored profile and user, with freshly built adapters.

I considered keeping per-event lookups and disposing the previous one whenever a new event arrives. That would fix the stale-order problem. It would not fix the lost events while the view is gone, and it would keep a fresh user lookup per event for no gain. I also considered combining the two streams with a combineLatest operator. However, I am not certain which reactive type observeCurrentUser returns, and the stored-fields approach needs nothing beyond what the file already calls. Binding the user lookup to DESTROY_VIEW instead of DESTROY would keep it per view. But the user model is just as useful across view recreation as the profile, so it should live as long as the fragment.

One behavioural shift is deliberate. Before, a profile waited for the next user emission after its event. Now it renders immediately if a user has already been seen. If the user stream never emits, nothing is drawn, exactly as before. The user lookup now starts in onCreate rather than at the first profile event, so it may begin slightly earlier. That looks harmless. The threading stays as it is: bus events are still observed on the main thread, and the user stream is observed without a scheduler, the same as today.

For a worked example, take events A and then B while the view exists, and a user stream that emits U1 and later U2. Under the present lines, A creates lookup 1, U1 draws A, B creates lookup 2, and U1 on it draws B. Then U2 draws A and then B through both lookups, so the screen briefly shows A again and depends on ordering. Under the new lines, U1 is stored when it arrives. A draws A and B draws B. U2 redraws only B, and no event can redraw A afterwards.

For a second example, take the view destroyed after B and event C published before it comes back. Today C is missed because the bus subscription is gone. Both old lookups may still write to the detached list, and the rebuilt page is empty. With the new lines, C replaces userProfile while renderIfReady skips drawing because recyclerView is null. When onCreateView runs, C is drawn immediately with the current user.

Several comments become false and need rewriting. The class header describes per-event waiting and a view-scoped bus subscription, so it must describe fragment-scoped streams, stored state and drawing only when views are bound. The comment in onCreateView about subscribing per view goes. The onDestroyView comment now talks about unbinding, and the old dispose comment moves to onDestroy. The runWhenUserReady and setUserAndRun pair disappears. The "store the user before running" ordering survives inside the new user consumer.

Nothing public changes shape. newInstance keeps its argument key string, and subscribeToEvents stays public with the same body; it is only called from onCreate now. The bound field names stay as they are, so the generated binding still assigns and clears them. Callers that create the page with newInstance(position) see no difference. updateRecyclerView and showEmptyState are untouched, so grid versus list selection and the empty-view rule are unchanged.

A test should pin down several behaviours. Two profile events followed by a second user emission must leave the adapter built from the second profile. An event published while the view is destroyed must not touch views, and it must be drawn as soon as the view is recreated. A profile event with no user yet must draw nothing until the user emits. onDestroyView called twice must not throw. Once the fragment is destroyed, bus events must no longer reach handleEvent.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of a profile in a RecyclerView, fed by profile events on the shared RxBus
- * rather than by fragment arguments. onCreateView binds the views and subscribes to the bus. Each
- * ProfileEvent first waits for the current user from ValueModelHandler, stores it, and then
- * refreshes the empty state and the list. userProfile is only set by such an event, so
- * showEmptyState and updateRecyclerView must not run before one arrives. The bus subscription ends
- * in onDestroyView, and user lookups end when the fragment reaches DESTROY.
+ * rather than by fragment arguments. The bus and the current user from ValueModelHandler are both
+ * observed for the whole life of the fragment, from onCreate until DESTROY, so a profile that
+ * arrives while the view is gone is still kept. Only the latest profile and the latest user are
+ * stored, and the empty state and the list are drawn once both are known and the views are bound.
+ * A recreated view is filled at once from what is stored. userProfile is only set by a
+ * ProfileEvent, so showEmptyState and updateRecyclerView must not run before one arrives.
  */
 package co.norrilin.android.ui.profile;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import co.norrilin.android.event.ProfileEvent;
 import co.norrilin.android.modelhandler.ValueModelHandler;
@@ -49,6 +51,7 @@
     private UserViewModel user;
     private Disposable eventSubscription;
     private ValueModelHandler valueHandler;
+    private Unbinder unbinder;
 
     /**
      * The page position goes into the arguments under a literal key string, so any code reading it
@@ -70,18 +73,22 @@
         // The handler is built from the hosting activity, so it is created here, once the fragment
         // is attached.
         valueHandler = new ValueModelHandler(getActivity());
+
+        // Both streams live as long as the fragment, not its view, so events that arrive while the
+        // view is destroyed still update the stored profile and user.
+        subscribeToEvents();
+        subscribeToCurrentUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_grid_view, container, false);
-        // Binding comes before subscribing because event handling writes to recyclerView and
-        // emptyView.
-        ButterKnife.bind(this, mainView);
-
-        // Subscribing per view pairs with the dispose in onDestroyView, so a recreated view gets a
-        // fresh subscription.
-        subscribeToEvents();
+        // Event handling writes to recyclerView and emptyView, so it only draws while they are
+        // bound. The unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, mainView);
+
+        // A recreated view is filled straight away from the profile and user kept so far.
+        renderIfReady();
 
         return mainView;
     }
@@ -111,13 +118,24 @@
 
     @Override
     public void onDestroyView() {
+        // Unbinding clears recyclerView and emptyView, which tells renderIfReady that there is no
+        // view to draw into. Clearing the field makes a repeated call harmless.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // Disposing and clearing the field makes a repeated call harmless, and stops bus events
-        // from reaching views that are gone.
+        // from reaching a fragment that is gone.
         if (eventSubscription != null) {
             eventSubscription.dispose();
             eventSubscription = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public void subscribeToEvents() {
@@ -131,37 +149,49 @@
     }
 
     /**
-     * Any bus object that is not a ProfileEvent is ignored.
+     * Any bus object that is not a ProfileEvent is ignored. Only the latest profile is kept, so an
+     * older event can never be drawn over a newer one.
      */
     private void handleEvent(Object e) throws Exception{
         if(e instanceof ProfileEvent){
-            // Each profile event starts its own observation of the current user.
-            runWhenUserReady(() -> handleProfileEvent(e));
-        }
-    }
-
-    private void handleProfileEvent(Object entity) {
-        userProfile = ((ProfileEvent) entity).getProfile();
-
+            handleProfileEvent((ProfileEvent) e);
+        }
+    }
+
+    private void handleProfileEvent(ProfileEvent event) {
+        userProfile = event.getProfile();
+
+        renderIfReady();
+    }
+
+    /**
+     * The current user is observed once for the fragment, until it reaches DESTROY. Every emission
+     * replaces the stored user and redraws the stored profile, if there is one.
+     */
+    private void subscribeToCurrentUser(){
+        valueHandler.observeCurrentUser()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::onCurrentUserChanged, Throwable::printStackTrace);
+    }
+
+    /**
+     * The user is stored before drawing, so the redraw it starts sees the new model.
+     */
+    private void onCurrentUserChanged(UserViewModel model){
+        user = model;
+        renderIfReady();
+    }
+
+    /**
+     * Draws the stored profile only when a profile has arrived, the current user is known and the
+     * views are bound. Otherwise nothing happens, and a later event, user or view draws instead.
+     */
+    private void renderIfReady(){
+        if(userProfile == null || user == null || recyclerView == null || emptyView == null){
+            return;
+        }
         showEmptyState();
         updateRecyclerView();
-    }
-
-    /**
-     * The runnable runs once per emission of the user stream, until the fragment reaches DESTROY.
-     */
-    private void runWhenUserReady(Runnable runnable){
-        valueHandler.observeCurrentUser()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe((model) -> setUserAndRun(runnable, model), Throwable::printStackTrace);
-    }
-
-    /**
-     * The user is stored before the runnable runs, so the work it starts sees the new model.
-     */
-    private void setUserAndRun(Runnable runnable, UserViewModel model) throws Exception{
-        user = model;
-        runnable.run();
     }
 
     private void updateRecyclerView(){
